The notification tests only prove one safe URL at launch and one foreign host arriving later. Nothing checks what the app opens when it starts with no notification URL at all. Nothing checks that a safe notification arriving while the app is open replaces the current page. And the refusal rules are tested only on the static helper, not on a live notification delivered to the running app. The notification tests should cover all of these, with the same refused URLs used at both levels, so the two paths cannot quietly drift apart.

The test class launches a fresh activity per test with an intent whose "notification_url" extra points at the fees page, and the first test checks two things: that this URL is what the WebView loads, and that a later intent with a foreign host leads to FALLBACK being loaded instead. The second test, safeNotificationUrlRules, checks the static helper directly: one plain page passes, an explicit 443 passes unchanged, and a literal array of six URLs (plain http, a look-alike host, port 8443, user info, other.php, and null) each map to FALLBACK.

The gap is between those two levels. The rules are exercised in detail only against MainActivity.safeNotificationUrl, while the activity path is exercised with a single unsafe URL. If the activity ever read the extra in a second place, or applied the helper on launch but not in onNewIntent, the detailed rules would keep passing while a live notification slipped through. The same weakness applies to the accepting side: no test shows that a safe notification arriving while the app is open actually replaces the page, so a regression where onNewIntent always loads FALLBACK would still pass, because the fallback assertion only sees FALLBACK.

There is also no test for a launch without any notification URL. The header comment says a URL that fails the rules is replaced by FALLBACK, and the helper maps null to FALLBACK, so the activity probably does the same when the extra is absent. But this is the most common launch of all, from the launcher icon, and it is pinned nowhere.

I want the six refused URLs to live in one place. Today they are an inline array inside the for loop of safeNotificationUrlRules. I lift them into a static UNSAFE array next to BASE and FALLBACK, moving the explanatory comment with them, and loop over that array both in the helper test and in a new activity-level test. The helper test keeps exactly the same six cases and the same assertion, so no check is loosened. It just reads them from the shared constant.

Building the intent is repeated: the fixture field and the existing onNewIntent call both spell out new Intent().putExtra("notification_url", ...). With several more calls coming, I add a small private static notification(String url) helper at the bottom of the class and use it everywhere, including the field initializer. Because putExtra has many overloads, passing a bare null literal would be ambiguous, but the helper's parameter is typed String. So passing the null element of UNSAFE through it resolves to the String overload and puts a present-but-null extra in the intent, which getStringExtra would return as null. That matches what the helper test already feeds safeNotificationUrl.

For the new activity-level loop, asserting FALLBACK after each unsafe intent is not enough on its own. After the first refusal, the last loaded URL is already FALLBACK, so later iterations would pass even if the activity did nothing. Inside the loop I therefore first deliver the safe fees notification and assert it loaded, then deliver the unsafe one and assert FALLBACK. Each refusal now has to actively replace a safe page. For example, with "https://portal.northgate.example:8443/index.php", the sequence is: fees loads, giving BASE + "index.php?page=fees"; the 8443 URL arrives; the last loaded URL must become BASE + "index.php?page=notifications". With the null entry the same sequence must end at FALLBACK as well. I include the URL in the assertion message so a failure names which rule broke.

The accepting side also gets a live check. In notificationUrlOpensOnlyWhenSafe, before the foreign host, a notification for BASE + "index.php?page=exams" must load exactly that URL. This proves onNewIntent does navigate, which gives the following FALLBACK assertion real meaning. In the new loop test I also deliver "https://portal.northgate.example:443/index.php" through onNewIntent and expect it loaded unchanged. That mirrors the helper test's claim that the explicit default port passes as is.

The missing-extra case becomes its own test. It starts a second activity with a bare new Intent() through Page.start and checks that its WebView's last loaded URL is FALLBACK. It uses Page.web on that second activity rather than the fixture's web field, since the fixture is a different instance. Page.start and Page.web are already used this way by the fixture fields, so nothing new is called on Page.

An alternative would be to leave the inline array in place and write a second literal array in the new test. That is less work today, but the whole point is that the two levels test the same rules; two copies would drift the first time someone adds a case to one of them. Another option would be a parameterised runner. The class runs under RobolectricTestRunner, though, and changing runners for a handful of cases is heavier than a loop, so I stay with loops in the existing style.

Edge cases I consider: loading the same fees URL repeatedly is fine, because the shadow's last loaded URL reflects the latest loadUrl call whether or not it repeats. onNewIntent is already called on the activity directly in this class, so calling it more times is no new access. The fixture activity in the missing-extra test is still created and simply unused, which is harmless. The header comment's sentence about FALLBACK becomes incomplete once a missing URL is also tested, so I extend it to mention a launch without a notification URL and notifications arriving while the app is open. The comment above the old inline array moves to the UNSAFE constant, and the loop in safeNotificationUrlRules gets a short comment pointing at it.

What these tests pin down is this: a launch with no notification URL opens the notifications page; a safe later notification replaces whatever is shown; every URL the helper refuses is also refused when it arrives live, even right after a safe page; and the default-port form is accepted live just as the helper accepts it. Nothing visible to the app changes. This is test code only, and the existing assertions keep their values and strengths.

@@ -2,7 +2,8 @@
  * Starts the app from a notification intent and checks which URLs it loads, which links it keeps
  * in the WebView, and how it handles errors, back presses and page permission requests. Links pass
  * through the app's WebViewClient via Page.intercepted, where true means the app kept the URL out
- * of the WebView. A notification URL that fails the rules is replaced by FALLBACK.
+ * of the WebView. A notification URL that fails the rules, or a launch with no notification URL at
+ * all, is replaced by FALLBACK. Notifications that arrive while the app is open follow the same rules.
  */
 package com.daldano.portal;
 
@@ -26,18 +27,33 @@
 public class PortalNavigationTest {
     private static final String BASE = "https://portal.northgate.example/", FALLBACK = BASE + "index.php?page=notifications";
     /**
+     * Notification URLs that are refused: plain http, a host that only begins with the portal host,
+     * another port, user info before the host, a page other than index.php, and null.
+     */
+    private static final String[] UNSAFE = {"http://portal.northgate.example/index.php", "https://portal.northgate.example.evil/index.php",
+            "https://portal.northgate.example:8443/index.php", "https://me@portal.northgate.example/index.php", BASE + "other.php", null};
+    /**
      * Each test gets a fresh activity launched with the fees page as its notification target.
      */
-    private final MainActivity activity = Page.start(new Intent().putExtra("notification_url", BASE + "index.php?page=fees"));
+    private final MainActivity activity = Page.start(notification(BASE + "index.php?page=fees"));
     private final WebView web = Page.web(activity);
     private final WebViewClient client = shadowOf(web).getWebViewClient();
 
     @Test
     public void notificationUrlOpensOnlyWhenSafe() {
         assertEquals(BASE + "index.php?page=fees", shadowOf(web).getLastLoadedUrl());
+        // A later notification with a safe URL replaces the current page.
+        activity.onNewIntent(notification(BASE + "index.php?page=exams"));
+        assertEquals(BASE + "index.php?page=exams", shadowOf(web).getLastLoadedUrl());
         // A later notification with a foreign host is not loaded; the fallback page is.
-        activity.onNewIntent(new Intent().putExtra("notification_url", "https://evil.example/index.php"));
+        activity.onNewIntent(notification("https://evil.example/index.php"));
         assertEquals(FALLBACK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutNotificationUrlOpensFallback() {
+        MainActivity plain = Page.start(new Intent());
+        assertEquals(FALLBACK, shadowOf(Page.web(plain)).getLastLoadedUrl());
     }
 
     @Test
@@ -45,11 +61,25 @@
         assertEquals(BASE + "index.php?page=1", MainActivity.safeNotificationUrl(BASE + "index.php?page=1"));
         // An explicit 443 is the https default port, so this URL passes unchanged.
         assertEquals("https://portal.northgate.example:443/index.php", MainActivity.safeNotificationUrl("https://portal.northgate.example:443/index.php"));
-        // Each is refused: plain http, a host that only begins with the portal host, another port,
-        // user info before the host, a page other than index.php, and null.
-        for (String unsafe : new String[]{"http://portal.northgate.example/index.php", "https://portal.northgate.example.evil/index.php",
-                "https://portal.northgate.example:8443/index.php", "https://me@portal.northgate.example/index.php", BASE + "other.php", null})
+        // Each URL in UNSAFE is refused.
+        for (String unsafe : UNSAFE)
             assertEquals(FALLBACK, MainActivity.safeNotificationUrl(unsafe));
+    }
+
+    @Test
+    public void laterNotificationsFollowTheSameRules() {
+        String fees = BASE + "index.php?page=fees";
+        for (String unsafe : UNSAFE) {
+            // Load a safe page first so that each refusal visibly replaces it with FALLBACK.
+            activity.onNewIntent(notification(fees));
+            assertEquals(fees, shadowOf(web).getLastLoadedUrl());
+            activity.onNewIntent(notification(unsafe));
+            assertEquals("refused: " + unsafe, FALLBACK, shadowOf(web).getLastLoadedUrl());
+        }
+        // The default https port is accepted here too and loads unchanged.
+        String explicitPort = "https://portal.northgate.example:443/index.php";
+        activity.onNewIntent(notification(explicitPort));
+        assertEquals(explicitPort, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -121,4 +151,11 @@
         });
         assertArrayEquals(new boolean[]{true, true}, refused);
     }
+
+    /**
+     * Builds a notification intent carrying url, which may be null.
+     */
+    private static Intent notification(String url) {
+        return new Intent().putExtra("notification_url", url);
+    }
 }
